Activating inactive currencies handles two ordinary situations badly. If the user confirms the popup with nothing chosen, a commit still runs and a success message appears although nothing was activated. If one chosen currency no longer exists, the whole selection is abandoned with a runtime exception.

Confirming with nothing chosen should save nothing and bring the list of inactive currencies back. Currencies that no longer exist should be left out while the others are activated, and the user should be told by currency code which were activated and which were not found. A fully successful activation should keep today's success message, and a failed save should still show its error.

The method that matters is doActivateCurrency, which runs once the popup closes without cancel. It collects the chosen rows into a list, reloads each by currency code, saves them all under one commit, refreshes the action's own table, shows a success message and refreshes the popup table. That sequence is sound when at least one row is chosen and every chosen row still exists. Outside those two conditions it either claims too much or gives up too much.

The empty selection is the first problem. The guard before the save is a test of currencies against null, but the list is created a few lines earlier with new ArrayList, so the test is always true. With no row chosen the list has size zero, activateSelectedCurrencies is called anyway, and the success dialog follows. The comment above that dialog says as much: the commit runs with nothing saved and success is still shown.

The second problem is the catch for NoSuchObjectException. Findings for the other rows are thrown away, because the handler raises an RMRuntimeException as soon as one reload fails. This happens before any save, so data is not half written, but the user loses the entire choice because of one row. A row in an open popup can be stale simply because the currency is deleted while the list is on screen, so this is a normal race and not a programming error.

Take a selection of EUR, XAF and USD where XAF has been deleted meanwhile. Today EUR is reloaded and added, XAF raises the exception, USD is never looked up, and none of the three is activated. With the new behaviour EUR and USD end up in currencies, XAF ends up in missingCurrencies, and the save covers the first two. The dialog then carries the currency label followed by " - activated: EUR, USD; no longer found: XAF".

For a confirmed popup with no chosen row, the present lines give an empty commit and the success message. Under the new lines both lists are empty, so the method opens the list again and returns before it reaches the save, the refreshes or any result dialog. The condition has to look at both lists. If it tested only currencies, a selection consisting solely of XAF would be mistaken for no selection, and the user would never learn why nothing happened.

Bringing the list back needs the popup code to be callable without an ActionEvent. I move the body of actionPerformed into a private showInactiveCurrencies and let actionPerformed call it. The alternative is to call actionPerformed with a null event, which works only as long as nobody reads the event, and it hides the intent. Other code triggers this action through doAction and registers it by class, so the public method and the constructor have to keep their shape, and they do.

I also consider showing the old popup again with the table it already holds. Building everything afresh is the better choice, because the list may have changed while it was open and the fresh table starts from the current inactive currencies. It also gives a sensible ending if the last inactive currency has gone in the meantime: the opening code stops with its info message instead of presenting an empty list. Opening a dialog from this point is nothing new, since the result message is already opened from the same method.

There is no risk of an endless loop in reopening. Each round waits for the user, and cancel never reaches doActivateCurrency. I do not add a separate message for the empty choice, because a second dialog on top of the returned list would compete with it for attention, and the list itself makes clear that a choice is still expected.

For the missing currencies I keep the row objects themselves in missingCurrencies. When findByKey throws, the assignment to the local variable does not take place, so currency still refers to the object from the table and its code can be read later for the message. Nothing about the missing row is saved. With the throw gone, RMRuntimeException has no remaining use, so its import goes too.

The result is reported in one place, showActivationResult. With no missing currency it shows exactly the dialog used now, titled Message.SUCCESS with ACTIVATED_SELECTED_OBJECTS. Otherwise it shows a single dialog under Message.INFO. I prefer one combined dialog to a success message followed by a warning, since two windows opened together leave it to the toolkit which one the user reads first, and the word success sits badly beside a currency that was not activated.

If every chosen currency is missing, currencies is empty while missingCurrencies is not. The save block is then skipped because its guard now asks whether there is anything to save, so no empty commit runs. The text leaves out the activated part and reads " - no longer found: XAF" after the label. Both tables are still refreshed, which helps here, because the popup rows are what turned out to be stale.

The wording around the codes is plain English appended to the localised currency label. A dedicated translated message would be nicer, but it belongs with the message definitions and their translations, which lie outside this class. The exception text being replaced is also plain English, so this is no step backwards. The constructor already appends a string to Message.CURRENCY, and the dialog probably accepts the result just as it accepts the other messages; that is the one type worth checking when compiling.

A save failure keeps its meaning. The remaining currencies still go through activateSelectedCurrencies as one batch with one commit, and a PersistenceException still shows the ErrorDialog and returns before the refreshes and the result. I deliberately do not switch to one commit per currency, which would change what a failure leaves behind. If a missing currency and a failed save coincide, only the error is shown, because nothing can be reported as activated at that point. The comment in that handler speaks of the success message and has to speak of the result message.

A test should pin down four outcomes: a full selection that still exists gives the unchanged success message; a selection with one deleted currency activates the rest and names both groups; a selection of only deleted currencies saves nothing and names them; and an empty confirmation reaches neither save nor message and shows the list again. The mixed case should put the deleted currency in the middle, as with EUR, XAF and USD, so that it proves the rows after it are processed too. A failing save combined with a missing currency is worth a fifth check, to confirm that only the error appears.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick inactive currencies from a popup list and put them back into use.
- * actionPerformed stops with an info message when none exist, otherwise opens a multi-select popup
- * over a fresh table limited to the inactive-currency query. When that popup closes without
- * cancel, doActivateCurrency reloads each chosen row by currency code, and
- * activateSelectedCurrencies saves them all under one commit. Both the action's own table and the
- * popup table are then refreshed.
+ * showInactiveCurrencies stops with an info message when none exist, otherwise opens a multi-select
+ * popup over a fresh table limited to the inactive-currency query. When that popup closes without
+ * cancel, doActivateCurrency reloads each chosen row by currency code. With nothing chosen the list
+ * is simply opened again. Chosen currencies that no longer exist are set aside, and
+ * activateSelectedCurrencies saves all the others under one commit. Both the action's own table and
+ * the popup table are then refreshed, and showActivationResult tells the user what was activated
+ * and what was not found.
  */
 package com.jalvolio.app.currency.action;
 
-import com.jalvolio.exception.RMRuntimeException;
 import com.jalvolio.i18n.Message;
 import com.jalvolio.model.Currency;
 import com.jalvolio.or.NoSuchObjectException;
@@ -48,6 +49,15 @@
     */
    @Override
    public void actionPerformed(ActionEvent e)
+   {
+      showInactiveCurrencies();
+   }
+
+   /**
+    * Opens the popup with the currencies that are inactive right now. Each call builds a new table
+    * and a new dialog, so the list can be brought back after it was closed without a selection.
+    */
+   private void showInactiveCurrencies()
    { 
       final BaseTable table = Currency.DEFINITION.createDefaultTable();
       // This result is used only to test for emptiness; the table is given the query again below
@@ -89,6 +99,9 @@
       if (table != null)
       {
          List<Currency> currencies = new ArrayList<Currency>();
+         // Selected rows whose currency has gone from the database since the list was loaded. They
+         // are kept only to be named in the result message.
+         List<Currency> missingCurrencies = new ArrayList<Currency>();
          // The selection may be non-contiguous, so the min-to-max range is scanned and each row
          // tested with isSelected; a min below zero means nothing was selected.
          int minSelectedRow = table.getMinSelectedIndex();
@@ -105,22 +118,32 @@
                   try
                   {
                      // Reloading by currency code means the object saved is freshly read from the
-                     // database; a currency that cannot be found aborts the whole batch before
-                     // anything is saved.
+                     // database; a currency that cannot be found is set aside and does not stop
+                     // the others.
                      currency = Currency.findByKey(currency.getCurrencyCode());
                      currencies.add(currency);
                   }
                   catch (NoSuchObjectException e1)
                   {
-                     throw new RMRuntimeException("No Currency found for given currency code :" 
-                           + currency.getCurrencyCode(), e1);
+                     // The failed lookup assigned nothing, so this is still the row's own object
+                     // and its code can be reported.
+                     missingCurrencies.add(currency);
                   }
                   
                }
             }
          }
          
-         if (currencies != null)
+         if (currencies.isEmpty() && missingCurrencies.isEmpty())
+         {
+            // Nothing was selected, so there is nothing to save or report. The list comes back for
+            // the user to choose from or cancel.
+            showInactiveCurrencies();
+            return;
+         }
+         
+         // When every selected currency is missing there is nothing to commit.
+         if (!currencies.isEmpty())
          {
             try
             {
@@ -129,7 +152,7 @@
             catch (PersistenceException e1)
             {
                // On a save failure the error is shown and the method returns, skipping both
-               // refreshes and the success message.
+               // refreshes and the result message.
                new ErrorDialog(e1).setVisible(true);
                return;
             }
@@ -138,13 +161,50 @@
          // Update this table.
          getTable().refresh();
          
-         // An empty selection also reaches here: the commit runs with nothing saved and success is
-         // still shown.
-         new MessageDialog(Message.SUCCESS, Message.ACTIVATED_SELECTED_OBJECTS, Buttons.OK).setVisible(true);
+         showActivationResult(currencies, missingCurrencies);
          
          // Update the inactive objects table.
          table.refresh();
       }
+   }
+   
+   /**
+    * Tells the user how the activation went. When every selected currency was activated this is the
+    * plain success message, otherwise a single message names the currencies of both groups.
+    */
+   private void showActivationResult(List<Currency> activated, List<Currency> missing)
+   {
+      if (missing.isEmpty())
+      {
+         new MessageDialog(Message.SUCCESS, Message.ACTIVATED_SELECTED_OBJECTS, Buttons.OK).setVisible(true);
+         return;
+      }
+      
+      StringBuilder result = new StringBuilder(" - ");
+      if (!activated.isEmpty())
+      {
+         result.append("activated: ").append(joinCurrencyCodes(activated)).append("; ");
+      }
+      result.append("no longer found: ").append(joinCurrencyCodes(missing));
+      
+      new MessageDialog(Message.INFO, Message.CURRENCY.append(result.toString()), Buttons.OK).setVisible(true);
+   }
+   
+   /**
+    * Lists the codes of the given currencies in their order, separated by commas.
+    */
+   private String joinCurrencyCodes(List<Currency> currencies)
+   {
+      StringBuilder codes = new StringBuilder();
+      for (Currency currency : currencies)
+      {
+         if (codes.length() > 0)
+         {
+            codes.append(", ");
+         }
+         codes.append(currency.getCurrencyCode());
+      }
+      return codes.toString();
    }
    
    private void activateSelectedCurrencies(List<Currency> currencies) throws PersistenceException
